Once a user has permanently denied the camera permission, the photo screen learns about it through onNeverAskAgain, but the permission helper offers no way forward from there. The system will not ask again, so the only remedy is the app's page in the system settings. The helper should let the activity send the user to that page and, on return, check the camera permission again. If it is now granted, the preview should start. If it is still missing, or the page cannot be opened, the activity should get its ordinary denial callback. The existing request flow must behave as it does today.

The helper describes its own contract at the top: the activity forwards its permission result to handlePermissionResult, and a grant, a permanent denial and a plain denial become startPreview, onNeverAskAgain and onPermissionDenied. Two of those outcomes leave somewhere to go. A grant shows the preview, and after a plain denial the app can ask again. The permanent denial is a dead end, because the system no longer shows its dialog and the only place left to change the answer is the app's details page in the system settings.

Nothing in the present contract covers that trip. The only request code is REQUEST_CAMERA_PERMISSION, 14, and it belongs to permission results. A visit to settings comes back as an activity result instead, and there is no entry point for one. If TakePhotoActivity opens settings by itself, it probably also has to repeat the permission check and the choice of callback, which is exactly the work this class exists to take off it.

I want a pair of static methods that mirrors the existing pair: one starts the trip and the other takes the result. openAppSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the activity's own package name, and launches it for a result. handleSettingsResult receives the request code, ignores anything that is not ours, and then ends in one of the callbacks the activity already has. TakePhotoActivity therefore needs no new callback, only a call to each method.

The obvious alternative is to open settings straight from the permanent-denial outcome. I decide against it, because throwing the user into another app without explanation is rude, and it would change what onNeverAskAgain means for the activity today. The activity should keep that callback and decide, probably after a dialog of its own, whether to go to settings. Another option is to recheck the permission every time the activity resumes, but that would also fire on returns that have nothing to do with this trip. A dedicated request code ties the check to the one launch that needs it.

The settings page does not report what the user did there; it normally just comes back as cancelled. Reading the result code would make every visit look like a failure. For that reason handleSettingsResult does not even take a result code, and asks PermissionUtils.hasSelfPermissions for the current state. The intent must also go out without a new-task flag, since with that flag the cancelled result can arrive at once, before the user has touched anything.

Two cases need a deliberate answer. If the user returns without switching the camera on, I report onPermissionDenied and not onNeverAskAgain, because the latter could lead the activity to offer settings again immediately and trap the user in a loop. If a device has no activity for the details page, startActivityForResult throws ActivityNotFoundException. I catch that and report the same plain denial, so the activity still hears an outcome and does not crash.

Take a user who has permanently denied the camera, opens the details page, grants the permission and comes back. Under the present lines there is no method for that activity result, and handing its code, say 15, to handlePermissionResult would not match the case for 14, so no preview follows. With the new lines, handleSettingsResult gets 15, finds the permission held and calls startPreview. If the user changes nothing, the same call with 15 ends in onPermissionDenied. A call with 14 or any other code returns without touching the activity.

The new code is 15, next to the existing 14. Activity results and permission results reach an activity through separate callbacks, so the two do not compete, but it still has to be checked that TakePhotoActivity does not launch something else with 15. Both methods are static and keep no state, so nothing is lost if the process is recreated while the user is in settings. The comment on the existing code says it goes with every request, which stops being true once there is a second kind, so I narrow it to permission requests. The class description also has to mention the new forwarding duty, because without it the trip ends in silence.

A test should pin down that the launched intent carries the details action and a package URI for the app, and that a launch throwing ActivityNotFoundException produces exactly one onPermissionDenied. For the return, it should check code 15 with the permission held and with it missing, plus a foreign code that triggers no callback at all. handlePermissionResult keeps its signature, so the activity's present forwarding continues to compile as it stands.

@@ -4,9 +4,17 @@
  * already held, hands a rationale request to the activity when the system asks for one, or
  * otherwise asks the system directly. The activity must forward its permission result to
  * handlePermissionResult, which turns a grant, a permanent denial and a plain denial into
- * startPreview, onNeverAskAgain and onPermissionDenied.
+ * startPreview, onNeverAskAgain and onPermissionDenied. After a permanent denial only the system
+ * settings can restore the permission: openAppSettings sends the user there, and the activity must
+ * forward its activity result to handleSettingsResult, which checks the permission again and ends
+ * in startPreview or onPermissionDenied.
  */
 package cn.briletia.violation.activity.vehicle;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -18,10 +26,14 @@
 
 final class CameraPermissionHelper {
     /**
-     * The same code goes with every request and is checked in handlePermissionResult, so results
-     * for other requests are ignored.
+     * The same code goes with every permission request and is checked in handlePermissionResult, so
+     * results for other requests are ignored.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 14;
+    /**
+     * Goes with the launch of the settings page and is checked in handleSettingsResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 15;
     private static final String[] PERMISSION_CAMERA = new String[]{"android.permission.CAMERA"};
 
     static void requestCameraPermission(@NonNull TakePhotoActivity target) {
@@ -33,6 +45,22 @@
             ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA_PERMISSION);
         }
 
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can still
+     * be granted. Meant to be called once the user has agreed to go there.
+     */
+    static void openAppSettings(@NonNull TakePhotoActivity target) {
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result could arrive before the user returns.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        try {
+            target.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the denial stands.
+            target.onPermissionDenied();
+        }
     }
 
     static void handlePermissionResult(@NonNull TakePhotoActivity target, int requestCode, int[] grantResults) {
@@ -48,6 +76,22 @@
                     target.onPermissionDenied();
                 }
             default:
+        }
+    }
+
+    /**
+     * Takes the activity result that follows openAppSettings. The settings page does not report
+     * what the user changed, so the permission itself is checked and no result code is needed.
+     */
+    static void handleSettingsResult(@NonNull TakePhotoActivity target, int requestCode) {
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERA)) {
+            target.startPreview();
+        } else {
+            // Not onNeverAskAgain, which could send the user straight back to the settings.
+            target.onPermissionDenied();
         }
     }
 
